The compareClock demos decide which of their three lines to print from live calls to System.currentTimeMillis(), and the decision is buried inside each method. Nobody can drive them into the "Time travelling" or "Time stood still" branch on purpose, or check which line a given set of readings produces, without racing the real clock. I want the same three-way comparison available against a clock the caller supplies, returning the line rather than printing it. The existing compareClock methods must keep printing exactly what they print today, with the same reads in the same order.

Each of the six compareClock methods has the same body. It stores one reading in start. It then calls System.currentTimeMillis() again inside the first condition and compares that against start with less-than. If that test fails, it calls the clock a third time inside the else-if and compares for equality. Whatever is left falls to the final else. The printed line is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is that the logic cannot be reached except through the wall clock. On a normal machine the first branch essentially never fires, and the second fires or not depending on whether two further reads land in the same millisecond. A test or a curious caller has no way to pin an outcome, because the readings are not parameters and the result is only a side effect on standard output. The logic is also copied six times, so any fix to the comparison would have to be made six times.

The comparison depends on readings taken lazily, one per condition. The doc comment on compareClockFirst spells this out: with start at 1000, a second reading of 1000 passes on to the equality test, which reads again. Whatever I offer has to keep that shape, or it would describe a different comparison from the one the methods perform. So three pre-read longs would be the wrong parameters. They would force a third read even when the first test already chose "Time travelling", and a caller scripting readings would have to supply a value the real methods never consume.

A java.util.function.LongSupplier fits the laziness exactly. I plan a public static describeClock(long start, LongSupplier clock) that calls clock.getAsLong() inside each condition, the same way the methods call System.currentTimeMillis() now, and returns the chosen line instead of printing it. The supplier is read once for the backwards test, and a second time only if that test fails. LongSupplier is in the standard library, so the only new import is java.util.function.LongSupplier.

Each compareClock method then keeps its own first read into start and prints describeClock(start, System::currentTimeMillis). The method reference matches LongSupplier's long-returning, no-argument shape. The sequence of clock reads inside one call is therefore unchanged: one for start, one for the less-than test, and a third only when the first test fails. The same three strings are printed through the same System.out.println call. The six methods stay public, keep their names and void return, and callers notice no difference.

I considered turning the compareClock methods into String-returning methods. That would change their signatures, which other code may be compiled against, and they would stop printing. Adding a separate static function leaves them intact. I also considered making the helper take only the supplier and read start itself. But the existing methods separate "when did we start" from "what does the clock say now", and keeping start as a plain parameter lets a caller state it directly without scripting an extra read.

The helper is static because it touches no instance state, and the class has no fields anyway. That matches the header comment's point that order of calls never matters. It is public because the whole point is that callers outside the class can reproduce outcomes. Its doc comment should say how many times it reads the supplier, since a scripted clock has to provide the right number of values.

Take start 1000 and a scripted clock that yields 999. Today this situation can only arise if the real clock steps backwards between two reads, which prints "Time travelling, woo hoo!". With the helper, describeClock(1000, clock) returns that same string after exactly one read of the supplier, and the 999 is the only value consumed.

A second case is start 1000 with the clock yielding 1000 and then 1000. The first test, 1000 < 1000, fails, so a second read happens. The second read 1000 == 1000 holds, so the result is "Time stood still!". If the scripted values are 1000 and then 1001, the equality test fails and the result is "Ok, time still moving forward". That is what the current code prints when the third real reading has ticked over.

There is an odd edge the existing code already has, and I keep it deliberately. Suppose the second reading is 1000 and the third is 999, meaning the clock went backwards between the two later reads. The less-than test saw 1000 and failed, and the equality test sees 999 and fails. So the answer is "Ok, time still moving forward", not "Time travelling". The helper reproduces that because it reads per condition exactly as the methods do. Correcting it would change what the demo prints, which is not what is being asked.

The doc comments on the compareClock methods mostly stay true. The comment on compareClockFirst still describes separate reads per condition, because the supplier passed in is the real clock and is read per condition. The comment on compareClockSecond, that exactly one of the three lines is printed per call, still holds: println is called once with whichever string the helper returns. I also extend the class header to mention that the clock comparison can be run against a caller-supplied clock. The sentence about having no fields and sharing no state remains accurate.

Collapsing the six bodies onto the helper also removes the duplication. Since compareClockThird and compareClockFourth sit next to each other, and compareClockFifth and compareClockSixth do too, those pairs are reworked together. Their bodies are identical text, so each replacement has to be anchored on its signature to be unambiguous. The wrapFailure, currentDate, printGreeting and spinLoop methods are unrelated to this and stay as they are.

A test should pin down the branches with a scripted supplier, for example one backed by an array and an index. Start 1000 with readings {999} must give "Time travelling, woo hoo!" and leave the index at one. Readings {1000, 1000} must give "Time stood still!". Readings {1000, 1001} and {1001, 1001} must both give "Ok, time still moving forward". The backwards-then-equal case {1000, 999} must also give the moving-forward line. The test should assert the index after each call, one read for the first case and two for the rest, so any future change that reads eagerly is caught.

For the real methods, a test can only check that stdout receives exactly one of the three lines per call, since the branch taken still depends on the real clock. That is the same guarantee compareClockSecond's comment already makes. The deterministic checks belong to describeClock, which is why it exists.

@@ -1,11 +1,13 @@
 /*
  * Bundles independent demo methods that print a greeting, throw a wrapped exception, return the
- * current time as a Date, compare clock readings, or run an empty loop. Having no fields, the
- * class shares no state between calls, so their order never matters.
+ * current time as a Date, compare clock readings, or run an empty loop. The clock comparison can
+ * also be run against a caller-supplied clock, so each of its three outcomes can be reproduced.
+ * Having no fields, the class shares no state between calls, so their order never matters.
  */
 package com.prirara.chat.ui.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoBatchTwo {
     /**
@@ -54,12 +56,21 @@
      */
     public void compareClockFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(start, System::currentTimeMillis));
+    }
+
+    /**
+     * Returns the line the compareClock methods print for the given start. The clock is read once
+     * for the backwards test and, only when that test fails, once more for the equality test
+     * against start; any other outcome gives the moving-forward line.
+     */
+    public static String describeClock(long start, LongSupplier clock) {
+        if (clock.getAsLong() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -85,13 +96,7 @@
      */
     public void compareClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System::currentTimeMillis));
     }
 
     public Date currentDateThird() {
@@ -108,24 +113,12 @@
 
     public void compareClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System::currentTimeMillis));
     }
 
     public void compareClockFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System::currentTimeMillis));
     }
 
     /**
@@ -142,24 +135,12 @@
 
     public void compareClockFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System::currentTimeMillis));
     }
 
     public void compareClockSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System::currentTimeMillis));
     }
 
     /**
